The « Écran public » toggle looks the same in both positions. It always shows the plain TV pictogram and the tooltip « Écran public », so once it is on, nothing in its icon or tooltip says that the next click turns the public screen off. The full-screen toggle already changes both.

While the public-screen toggle is selected, it should show a TV pictogram marked with a cross and the tooltip « Fermer l’écran public ». Deselected, it keeps today's icon and tooltip. This must hold from the start and after every change, with nothing new for the calling views to do.

applyPublicScreenToggleStyle clears the button text, installs tvIcon at SHELL_BUTTON_ICON_PX and sets one fixed tooltip, « Écran public ». It never looks at the selected state, and its own comment says so: the TV graphic stays the same whatever the state, and only the full-screen toggle swaps its graphic. With the text cleared and the display set to GRAPHIC_ONLY, the icon and the tooltip are all this method offers to explain the button, and neither says which way the next click goes. A stylesheet may well tint a selected toggle, but a tint does not tell the operator that clicking again closes something.

The need is therefore a second picture and a second tooltip, tied to the selected state. For the picture I keep the TV outline and put a cross inside the screen. The outline's inner contour leaves an opening from 3 to 21 across and from 5 to 17 down, in viewbox units. A cross centred on (12, 11) and reaching 4 units each way covers 8 to 16 and 7 to 15, so it stays clear of the frame on every side. SVGPath fills with the non-zero rule by default, and the inner contour runs against the outer one, so the screen stays open and the cross is filled whichever way it is drawn.

The new pictogram carries the same shell-tv-icon style class as the plain one. A fresh class name would have no rule in any stylesheet yet, and the shape would then fall back to SVGPath's default black fill, which could be hard to read on the shell's bar. With the shared class, whatever colour rule applies to the TV today applies to the crossed TV too. The box uses the 28/24 width ratio, so a px of 26 gives ceil(30.33), which is 31 wide by 26 high. Because this matches the plain TV, swapping one for the other does not move anything inside the button.

The next question is who triggers the swap. The full-screen toggle uses an explicit refresh that its caller must repeat whenever the state changes, as the header comment explains. I could copy that, but then each view that has a public-screen toggle would have to learn a new call, and a forgotten one would leave a wrong icon. I know of two such views, RootStackView and CompetitionShellView, and both simply hand over their toggle. Here the state I want to show is the toggle's own selected property, so the styling method can listen to it directly and neither view has to change.

A listener alone is not enough, because it only fires on a change. A toggle that is already selected when it gets styled would keep a blank graphic until somebody clicked it. So the method first refreshes from tb.isSelected() and then registers the listener for everything afterwards. The listener captures only the toggle it is attached to, so it adds no outside reference that would keep a discarded view alive.

Take a deselected toggle first. Today it gets the plain TV and « Écran public », and afterwards it gets exactly the same, because the false branch calls tvIcon with the same size and uses the same text. Now select it. Today nothing changes in either the icon or the tooltip. With the new behaviour the property change passes true to the refresh, the crossed TV is installed and the tooltip reads « Fermer l’écran public ». Deselecting it brings the first pair back.

Following the property rather than the click also covers changes made in code. If a view calls setSelected(false) because the public screen could not be opened, the icon goes back with it. The picture is only as truthful as the selected state, though. It still has to be checked that both views deselect the toggle when the public window is closed by other means, since the button would otherwise keep offering to close something already gone.

Two side effects deserve a thought. Styling the same toggle twice would register two listeners; both would install the same picture and text, so the outcome is right and only a little work is wasted. And a view that sets its own graphic or tooltip after the styling call would see it replaced at the next state change. That is probably not the case in either view, but it is worth a quick look.

The refresh stays private, since no caller has a reason to force a state that differs from the selection. The comments need care as well: the remark that only the full-screen toggle swaps its graphic becomes false and has to go, and the header should say that this toggle looks after itself, so that nobody hunts for a refresh call to repeat.

A test on the JavaFX thread should style a deselected toggle and check the tooltip « Écran public », select it and check « Fermer l’écran public » together with a different graphic, then deselect it and check the first text again. A second case should style a toggle that is already selected and expect the closing tooltip at once. Checking that the text stays empty and the minimum size stays 44 by 44 through these changes would pin the rest of the look.

@@ -5,7 +5,9 @@
  * cannot stretch or shrink it. The apply methods clear the button text, install one of those icons
  * at SHELL_BUTTON_ICON_PX, fix the button at 44 by 44 px, add a tooltip and keep it out of focus
  * traversal. The full-screen toggle's icon and tooltip depend on state, so
- * refreshFullScreenToggleStyle must be called again whenever that state changes.
+ * refreshFullScreenToggleStyle must be called again whenever that state changes. The public-screen
+ * toggle's icon and tooltip depend on state too, but they follow its selected property on their
+ * own, so its callers have nothing to refresh.
  */
 package net.lanvilin.manager.client.common.ui.shell;
 
@@ -85,6 +87,27 @@
         final StackPane box = new StackPane(path);
         // A 28/24 width ratio makes this box wider than the home icon: at 26 px, ceil(26 × 28 /
         // 24) = ceil(30.33) = 31 px wide.
+        final double w = Math.ceil(px * 28.0 / 24.0);
+        box.setMinSize(w, px);
+        box.setPrefSize(w, px);
+        box.setMaxSize(w, px);
+        return box;
+    }
+
+    /** Pictogramme TV barré d’une croix (fermer l’écran public) ; même boîte que {@link #tvIcon(double)}. */
+    public static StackPane tvCloseIcon(final double px) {
+        final SVGPath path = new SVGPath();
+        // The TV outline, then a cross centered at (12, 11), the middle of the screen opening.
+        path.setContent(
+                "M21 3H3c-1.1 0-2 .9-2 2v12c0 1.1.9 2 2 2h5v2h8v-2h5c1.1 0 2-.9 2-2V5c0-1.1-.9-2-2-2zm0 14H3V5h18v12z"
+                        + "M16 8.41L14.59 7 12 9.59 9.41 7 8 8.41 10.59 11 8 13.59 9.41 15 12 12.41 14.59 15 16 13.59 13.41 11z");
+        // Same style class as the plain TV, so both pictograms take the same colors.
+        path.getStyleClass().add("shell-tv-icon");
+        final double s = px / 24.0;
+        path.getTransforms().add(new Scale(s, s, 12, 12));
+
+        final StackPane box = new StackPane(path);
+        // Same 28/24 ratio as tvIcon, so swapping the two does not shift the button content.
         final double w = Math.ceil(px * 28.0 / 24.0);
         box.setMinSize(w, px);
         box.setPrefSize(w, px);
@@ -168,19 +191,22 @@
     }
 
     /**
-     * Bascule « Écran public » : bouton carré avec icône TV.
+     * Bascule « Écran public » : bouton carré avec icône TV. L’icône et le tooltip suivent
+     * ensuite d’eux-mêmes l’état sélectionné du bouton.
      *
      * @param tb bouton bascule
      */
     public static void applyPublicScreenToggleStyle(final ToggleButton tb) {
         tb.setText("");
-        // The TV graphic stays the same whatever the selected state; only the full-screen toggle
-        // swaps its graphic.
-        tb.setGraphic(tvIcon(SHELL_BUTTON_ICON_PX));
+        // Unlike the full-screen toggle, which relies on its caller, this one follows its own
+        // selected property: the first refresh covers a toggle that starts selected, the listener
+        // every later change.
+        refreshPublicScreenToggleStyle(tb, tb.isSelected());
+        tb.selectedProperty().addListener(
+                (observable, wasSelected, selected) -> refreshPublicScreenToggleStyle(tb, selected));
         tb.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         tb.setMinSize(44, 44);
         tb.setPrefSize(44, 44);
-        tb.setTooltip(new Tooltip("Écran public"));
         tb.setFocusTraversable(false);
     }
 
@@ -226,6 +252,17 @@
     }
 
     /**
+     * Met à jour icône et tooltip de la bascule « Écran public ».
+     *
+     * @param tb bouton bascule
+     * @param selected {@code true} si le prochain clic ferme l’écran public
+     */
+    private static void refreshPublicScreenToggleStyle(final ToggleButton tb, final boolean selected) {
+        tb.setGraphic(selected ? tvCloseIcon(SHELL_BUTTON_ICON_PX) : tvIcon(SHELL_BUTTON_ICON_PX));
+        tb.setTooltip(new Tooltip(selected ? "Fermer l’écran public" : "Écran public"));
+    }
+
+    /**
      * Generic form of the per-icon sizing used by both full-screen icons: the pivot is the viewbox
      * center and width is px × 26 / viewBox rounded up, so with viewBox 24 the box matches
      * homeIcon at 29 × 26.
